The driver app's session store only lets notification topics be replaced as a whole list. Subscribing to or dropping a single topic means reading the list, coping with it being null before anything is stored, copying it, changing it and writing it back, and every caller has to get that right. Checking whether one topic is subscribed has the same null trap. The store should support subscribing to one topic, unsubscribing from one, and asking whether a topic is subscribed. It should avoid duplicate entries and report whether anything changed. Saved data must stay readable as it is today.

The preferences class keeps the notification subscriptions as one Gson JSON string under NOTIFICATION_SUBSCRIPTION_LIST. There are two ways in: getNotificationSubscriptionList parses that string, and setNotificationSubscriptionList serialises a whole list and commits it. When nothing has been stored, the getter parses the default empty string, and Gson returns null for empty input. So a caller gets null rather than an empty list until the first set.

Topics are usually subscribed and unsubscribed one at a time, for example a broadcast topic plus one per driver. With only whole-list access, each of those operations turns into a read-modify-write in the caller. The caller has to null-check the result, build a list, avoid adding a topic that is already there, and write the result back. Any caller that forgets the null case will fail on a fresh install or right after clear(), which wipes the key. Any caller that skips the contains check will store duplicates. Testing membership of a single topic has the same null trap. This logic belongs next to the stored format, in the class whose job is the session file.

I want three public operations. The first subscribes to one topic and reports whether the stored list changed. The second unsubscribes from one topic and also reports whether anything changed. The third answers whether a topic is currently subscribed. All of them go through the existing getter and setter instead of touching the key or Gson directly. That keeps the stored format exactly as it is: a JSON array of strings, written by setNotificationSubscriptionList and committed synchronously like every other setter. Data saved by the current code stays readable, and data written by the new methods is readable by the old getter.

I also considered changing getNotificationSubscriptionList itself to return an empty list instead of null. The null return is existing behaviour, though, and the session test asserts null after clear(). That stays. Instead, a private helper builds a fresh ArrayList, copies in whatever the getter returns when it is not null, and hands back a list the add and remove paths can change freely. Gson probably returns a mutable ArrayList for this TypeToken already, but copying means the mutation never depends on that.

Subscribing ignores a null or empty topic and returns false, so a blank string or a JSON null never ends up in the stored array. If the topic is already present, it also returns false and writes nothing. That avoids a needless commit and keeps the list free of duplicates. Otherwise it appends the topic, so existing order is preserved, writes the list through the setter and returns true.

Unsubscribing removes every occurrence of the topic, not just the first. A list stored earlier through the whole-list setter may contain duplicates, and leaving one behind would make the topic look still subscribed. It loops on remove until that returns false. It writes only if something was removed, and it reports whether it did. If nothing has ever been stored, the copy is empty, nothing is removed, nothing is written, and the getter keeps returning null.

One edge case changes what the getter can return. When the last topic is removed, the setter stores an empty JSON array. From then on the getter returns an empty list instead of null. Both mean no subscriptions, and the membership check treats them the same. I have to correct the getter's comment, which currently says only that it returns null until a list has been stored. The class header should also say that topics can be changed one at a time, and that each such change rewrites the whole list in one commit.

Here is an example. With ["drivers","driver-7"] stored, subscribing to "driver-7" returns false and leaves the file untouched. Subscribing to "orders" stores ["drivers","driver-7","orders"] and returns true. Today the caller would have to fetch, check for null, test contains, append and set. Unsubscribing from "drivers" then leaves ["driver-7","orders"] and returns true. With nothing stored, as right after clear(), subscribing to "drivers" stores ["drivers"]. Today the same call sequence would hit a null list at the contains step.

Concurrency is no worse than today. Every setter already shares the single editor created in the constructor. The new methods do one read and at most one commit, so two instances writing at the same moment could still lose an update, just as two whole-list writes can now. I am not adding locking. The class has none, and the callers are probably all on the main thread.

Nothing existing changes signature or behaviour: clear(), the user record, the login flag and the driver status are untouched. The only new import is java.util.ArrayList, next to the existing List import. I am using the explicit type argument in new ArrayList<String>() to match the explicit style of the TypeToken code.

A test should pin down several things. Adding a new topic returns true and appears at the end of the list. Adding it again returns false and leaves the list the same length. Adding null or "" returns false. Removing a topic stored twice through the setter clears both copies. Removing from an empty store returns false and leaves the getter returning null. Removing the last topic leaves an empty list, and the membership check returns false. The existing assertions that clear() leaves the getter returning null must keep passing.

@@ -3,7 +3,8 @@
  * holds the user record and the notification subscription list as Gson JSON strings, plus a login
  * flag and a driver status string. One editor is opened in the constructor and reused by every
  * setter. Each setter commits synchronously, so the value is written to disk when the call
- * returns.
+ * returns. Notification topics can also be subscribed or unsubscribed one at a time; each such
+ * change rewrites the whole stored list in a single commit.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.SessionManager;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APPPreferences {
@@ -84,10 +86,26 @@
     public List<String> getNotificationSubscriptionList() {
         Gson gson = new Gson();
         // Like getUserInfo, this returns null until a list has been stored; otherwise it returns a
-        // new list parsed from the JSON array, so ["a","b"] gives two elements.
+        // new list parsed from the JSON array, so ["a","b"] gives two elements. Once the last topic
+        // has been unsubscribed the stored array is empty and an empty list is returned instead.
         List<String> interestList = gson.fromJson(mySharedPreference.getString(NOTIFICATION_SUBSCRIPTION_LIST, ""), new TypeToken<List<String>>() {
         }.getType());
         return interestList;
+    }
+
+    public boolean isSubscribedToNotification(String topic) {
+        List<String> subscriptions = getNotificationSubscriptionList();
+        return subscriptions != null && subscriptions.contains(topic);
+    }
+
+    private List<String> copyNotificationSubscriptionList() {
+        // A mutable copy, empty when nothing has been stored yet, so it can be changed freely.
+        List<String> subscriptions = new ArrayList<String>();
+        List<String> stored = getNotificationSubscriptionList();
+        if (stored != null) {
+            subscriptions.addAll(stored);
+        }
+        return subscriptions;
     }
 
     public void setNotificationSubscriptionList(List<String> subscriptionList) {
@@ -96,4 +114,33 @@
         mySharedEditor.putString(NOTIFICATION_SUBSCRIPTION_LIST, jsonSubscriptionList);
         mySharedEditor.commit();
     }
+
+    public boolean addNotificationSubscription(String topic) {
+        // Appends the topic and returns true, or returns false without writing when the topic is
+        // null, empty or already subscribed.
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+        List<String> subscriptions = copyNotificationSubscriptionList();
+        if (subscriptions.contains(topic)) {
+            return false;
+        }
+        subscriptions.add(topic);
+        setNotificationSubscriptionList(subscriptions);
+        return true;
+    }
+
+    public boolean removeNotificationSubscription(String topic) {
+        // Removes every occurrence of the topic and returns true, or returns false without writing
+        // when it was not subscribed.
+        List<String> subscriptions = copyNotificationSubscriptionList();
+        boolean removed = false;
+        while (subscriptions.remove(topic)) {
+            removed = true;
+        }
+        if (removed) {
+            setNotificationSubscriptionList(subscriptions);
+        }
+        return removed;
+    }
 }
